The invite screens' tab and "tada" helpers give no hint when they go wrong. If the tab indicator is narrowed before any tabs exist, nothing happens and nothing is reported. If the tab layout's inner structure is not what is assumed, the crash says nothing about what was found. The shake animation's start, cancellation and repeat setting are also invisible. Add logging so these cases can be diagnosed from logcat.

`setIndicator` takes the TabLayout's first child and casts it to a LinearLayout, assuming it is the tab strip. It then converts the two dip values to pixels and replaces every tab's layout params with weighted params that carry those margins. Two failures are silent or opaque. If the helper runs before tabs are added, `strip.getChildCount()` is 0, the loop never runs, and the caller believes the indicator was narrowed. If the first child is missing or of another type, the cast or the next call throws a ClassCastException or NullPointerException that does not name what was actually there. Both FriendsFragment and InviteActivity call it with 40/40, so the same blind spot exists on both screens.

I want diagnostics without changing behaviour. I keep the first child in a local before the cast. When it is not a LinearLayout, I log an error with its class name, or "null", and then cast exactly as before. The same exception still surfaces, but the log line just ahead of it says why. I considered returning early on a wrong type. That would swallow a failure the callers get today, so I only log. For an empty strip, I log a warning with the requested dip margins and return. That return is equivalent to the empty loop it replaces. Otherwise I log the tab count and the pixel margins actually applied, since the dip-to-pixel conversion is exactly what one wants to check on odd densities. The loop then reuses the count it already read.

`tada` builds a one-second ObjectAnimator and hands it back, and the caller sets repeats and starts it. Whether it started, on which view, with what repeat count, and whether it was cancelled cannot be seen anywhere. I attach an AnimatorListenerAdapter before returning. It logs start with the view id and `getRepeatCount()`, read at start time so it reflects what the caller set, plus cancel and end. Callers can still add their own listeners, and the animator's values and duration do not change. The parameter becomes `final View view` so the anonymous listener can use it. That does not affect callers. This needs imports for Log, Animator and AnimatorListenerAdapter, and a TAG constant.

Examples: on a density-2.0 screen with two tabs, `setIndicator(tabLayout, 40, 40)` sets 80px margins exactly as today and now logs "setIndicator: 2 tabs, margins 80px/80px". With no tabs yet, it still changes nothing, but it warns "setIndicator: no tabs yet, margins 40/40dp not applied".

A test should pin down the following. An empty strip leaves no exception and produces the warning. A populated strip still gets weighted params with the converted margins. The animator returned by `tada` still has duration 1000 and carries one listener of its own, whose start callback reports the repeat count set by the caller.

@@ -1,9 +1,12 @@
 package com.ixroto.qx.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,15 +16,27 @@
  */
 public class SystemUtils {
 
+    private static final String TAG = "SystemUtils";
+
     /**
      * Narrows each tab (and so its indicator) by leftDip and rightDip margins.
      */
     public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
         // The tab strip is the TabLayout's only child; it holds one view per tab.
-        LinearLayout strip = (LinearLayout) tabs.getChildAt(0);
+        View first = tabs.getChildAt(0);
+        if (!(first instanceof LinearLayout)) {
+            Log.e(TAG, "setIndicator: unexpected tab strip " + (first == null ? "null" : first.getClass().getName()));
+        }
+        LinearLayout strip = (LinearLayout) first;
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, tabs.getResources().getDisplayMetrics());
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, tabs.getResources().getDisplayMetrics());
-        for (int i = 0; i < strip.getChildCount(); i++) {
+        int count = strip.getChildCount();
+        if (count == 0) {
+            Log.w(TAG, "setIndicator: no tabs yet, margins " + leftDip + "/" + rightDip + "dp not applied");
+            return;
+        }
+        Log.d(TAG, "setIndicator: " + count + " tabs, margins " + left + "px/" + right + "px");
+        for (int i = 0; i < count; i++) {
             View child = strip.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -36,7 +51,7 @@
      * A one-second "tada": the view shrinks a little, swings left and right while grown, and
      * settles back. The caller sets repeats and starts it.
      */
-    public static ObjectAnimator tada(View view) {
+    public static ObjectAnimator tada(final View view) {
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
                 Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(.1f, .9f), Keyframe.ofFloat(.2f, .9f),
                 Keyframe.ofFloat(.3f, 1.1f), Keyframe.ofFloat(.9f, 1.1f), Keyframe.ofFloat(1f, 1f));
@@ -48,6 +63,23 @@
                 Keyframe.ofFloat(.3f, 3f), Keyframe.ofFloat(.4f, -3f), Keyframe.ofFloat(.5f, 3f),
                 Keyframe.ofFloat(.6f, -3f), Keyframe.ofFloat(.7f, 3f), Keyframe.ofFloat(.8f, -3f),
                 Keyframe.ofFloat(.9f, 3f), Keyframe.ofFloat(1f, 0f));
-        return ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, rotate).setDuration(1000);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, rotate).setDuration(1000);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "tada: start on view " + view.getId() + ", repeatCount " + ((ObjectAnimator) animation).getRepeatCount());
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "tada: cancelled on view " + view.getId());
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "tada: end on view " + view.getId());
+            }
+        });
+        return animator;
     }
 }
